Looking up a saved note or saved terms by its text only succeeds when the two strings are identical character for character. If the text held by the document has different line endings from the list entry, or an extra space or newline at either end, the lookup returns null although the entry is there. Make both lookups find the entry in those cases. An identical entry must still be preferred over a merely similar one, differences inside the text must still count, and a blank text must not start matching entries it does not equal today.

Both getNotesById and getTermsById take a string called data and walk a list of NotesTerms, comparing each entry's getData() with that string through Intrinsics.areEqual. For strings that is plain equality. Despite the ById in the names there is no numeric id involved: the whole body of the note is the key, and that is where the weakness comes from.

An id either matches or it does not, but a free text can change in ways nobody regards as a change. A multi-line note can carry "\r\n" in one place and "\n" in another, and a text field easily leaves a newline or a space at the end. The string being searched for probably comes from a document or an input field while the entries come from a fetched list, so the two need not have passed through the same handling. When they differ like this, the loop runs to the end, value is reset to null, and the caller is told that the note does not exist.

Take a notes list with the two texts "Thanks" and "Pay in 7 days\r\nNo refunds", and a search for "Pay in 7 days\nNo refunds". Under the present lines neither comparison is true, the iterator runs out and the result is null. Under the new lines the exact pass also finds nothing, but the second pass turns the "\r\n" of the second entry into "\n", the strings are then equal, and that entry is returned. A search for "Thanks\n" behaves the same way: null today, the first entry afterwards.

The obvious smaller step would be to normalise both sides inside the existing comparison and keep one loop. I reject that because it changes answers that are right today. With terms "Net 30 " followed by "Net 30", a search for "Net 30" currently skips the first entry, which has a trailing space, and returns the second. A single tolerant loop would stop at the first. So I run an exact pass over the whole list first and consider the looser comparison only when that pass comes back empty. Any search that finds an entry now keeps finding that same entry.

The two method bodies differ only in whether they call getNotesList or getTermsList. Writing a two-pass search into each would double a piece of logic that has to stay in step, so I put it in one private helper, findByText, which takes the list and the text. Each public method still reads the flow once into data2 and then hands that list over, so both passes look at the list obtained from one read of the flow rather than fetching it again between them. With the search in a helper, returning directly from a loop replaces the reset of value to null at the end of the iterator.

What counts as the same text needs a tight definition. normalizeText replaces "\r\n" with "\n", then any remaining lone '\r' with '\n', then trims the ends. The order matters: handling the single '\r' first would turn one Windows line break into two newlines, and such a text would never equal its plain counterpart. I use trim because it is basic String behaviour available everywhere, and ordinary spaces, tabs and newlines are the characters that matter here.

I deliberately stop there. Ignoring case, or collapsing runs of spaces within a line, would start to merge texts that someone may have written differently on purpose, such as an aligned list of payment details. Two spaces between words against one therefore remains a miss, just as it is now. A space before an inner line break also still counts as a difference, since only the outer ends are trimmed.

Blank text is the case most likely to go wrong with trimming. A search for two spaces normalises to the empty string, and so would an entry whose text is empty or a single newline. Returning such an entry would be a new result that helps nobody, so findByText gives up after the exact pass when the normalised key is empty. A search for "" still returns an entry whose text is exactly "", because the first pass handles that before the check is reached.

Null handling has to survive as well. A null list gives null today, and the helper returns null for it at once. An entry whose own text is null cannot equal the non-null data argument in the exact pass, and in the second pass it must be skipped before it is normalised, otherwise the tolerant search would throw where the present code simply moves on. The parameter checks on state and data stay where they are, ahead of the search.

The cost is a second walk through the list, with a few short string copies per entry, and only when the exact search has failed. Lists of saved notes and terms are probably small, so I see no reason to keep normalised copies around.

The comments need to follow. The one on getNotesById says that the first entry passing the Intrinsics.areEqual comparison is returned, otherwise null, which would no longer be the full story. The file header ends with null for no match, so it should state what a match means for these two lookups. The terms comment already refers to the notes search, and it is worth saying that the tolerance applies there too. The signatures and return types of both methods stay the same, so callers need no adjustment; what they may notice is an entry where they used to get null.

Tests should cover both methods, since each picks its own list. I would pin down a "\r\n" entry found by a "\n" key and the reverse, a trailing newline on either side, and the "Net 30 " and "Net 30" pair returning the identical entry even though it comes second. Then the misses: a blank key against an empty entry, double spaces inside the text, and a list with a null-text entry ahead of a loosely matching one, which should be passed over without an exception.

@@ -4,7 +4,9 @@
  * signatures by string. Four of them cast the flow value to DocumentListsWrapper and take the data
  * of one list accessor. The dispatch lookup instead reads a Resource holding CompanyDetails and
  * walks its company data's shipping addresses. Each call reads the flow value once, so it searches
- * a snapshot, and returns null when the list is absent, empty or holds no match.
+ * a snapshot, and returns null when the list is absent, empty or holds no match. Notes and terms
+ * are keyed by their own text: an equal text is preferred, and when there is none, a text that
+ * differs only in line endings or surrounding whitespace counts as a match too.
  */
 package swipe.feature.document.presentation.screens.document.extensions;
 
@@ -25,6 +27,41 @@
 import swipe.feature.document.presentation.screens.document.state.DocumentListsWrapper;
 
 public final class DocumentListExtensionsKt {
+    /**
+     * Searches notes or terms by their text. An equal entry wins wherever it sits in the list;
+     * only when there is none is the first entry taken that is equal after normalizeText.
+     */
+    private static NotesTerms findByText(List<NotesTerms> entries, String text) {
+        if (entries == null) {
+            return null;
+        }
+        for (NotesTerms entry : entries) {
+            if (Intrinsics.areEqual(entry.getData(), text)) {
+                return entry;
+            }
+        }
+        String key = normalizeText(text);
+        if (key.isEmpty()) {
+            // A blank text only ever matches exactly, never some other blank entry.
+            return null;
+        }
+        for (NotesTerms entry : entries) {
+            String candidate = entry.getData();
+            if (candidate != null && normalizeText(candidate).equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unifies line endings to \n and drops whitespace around the text; the inside is kept as is.
+     */
+    private static String normalizeText(String text) {
+        // The pair goes first, otherwise one Windows line break would become two newlines.
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
     /**
      * Compares each BankDetails id with the argument and returns the first hit; with ids [3, 5]
      * and id 5 it returns the second entry, and with id 7 it returns null.
@@ -83,29 +120,16 @@
     }
 
     /**
-     * Notes are looked up by their data string rather than a numeric id. The first entry that
-     * passes the Intrinsics.areEqual comparison is returned, otherwise null.
+     * Notes are looked up by their data string rather than a numeric id. The first entry with an
+     * equal string is returned, failing that the first one differing only in line endings or
+     * surrounding whitespace, otherwise null.
      */
     public static final NotesTerms getNotesById(MutableStateFlow state, String data) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         // The data argument must be non-null, so an entry whose own text is null can never match.
         Intrinsics.checkNotNullParameter(data, "data");
         List<NotesTerms> data2 = (List) ((DocumentListsWrapper) ((MutableStateFlow) state).getValue()).getNotesList().getData();
-        Object value = null;
-        if (data2 != null) {
-            Iterator<NotesTerms> it = data2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    value = null;
-                    break;
-                }
-                value = it.next();
-                if (Intrinsics.areEqual(((NotesTerms) value).getData(), data)) {
-                    break;
-                }
-            }
-        }
-        return (NotesTerms) value;
+        return findByText(data2, data);
     }
 
     /**
@@ -134,27 +158,13 @@
     }
 
     /**
-     * Same search as the notes lookup but over the terms list, so a string present only among
-     * notes is not found here.
+     * Same search as the notes lookup, with the same tolerance for line endings and surrounding
+     * whitespace, but over the terms list, so a string present only among notes is not found here.
      */
     public static final NotesTerms getTermsById(MutableStateFlow state, String data) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(data, "data");
         List<NotesTerms> data2 = (List) ((DocumentListsWrapper) ((MutableStateFlow) state).getValue()).getTermsList().getData();
-        Object value = null;
-        if (data2 != null) {
-            Iterator<NotesTerms> it = data2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    value = null;
-                    break;
-                }
-                value = it.next();
-                if (Intrinsics.areEqual(((NotesTerms) value).getData(), data)) {
-                    break;
-                }
-            }
-        }
-        return (NotesTerms) value;
+        return findByText(data2, data);
     }
 }
